The fluent setters store whatever number they are given, even when it makes no sense for drawing. A negative corner radius, a zero, negative, NaN or infinite text size, or a border alpha outside 0 to 255 is kept as is. That value then reaches the paint code and produces broken or invisible output. Alpha values are the worst case, because they wrap silently into a different colour. Each setter should keep its field in a usable range, so that a careless value cannot spoil the style. This matters most for the two shared instances, where one bad call affects every widget.

Every setter in WidgetStyle currently does the same thing after the $starkChange check: it writes the argument straight into the field and returns this. For titles, booleans and colours this is fine, since any String, boolean or int is a legal value. Three setters are different because their fields only mean something inside a range: setRadius, setTextSize and setBorderAlpha. None of them looks at the number it receives.

The consumers show why this matters. The rotating view draws a rounded rectangle with style.radius multiplied by the density as both corner radii. It sets the paint text size to style.textSize multiplied by the density. A negative radius has no geometric meaning. A text size of zero or less, or NaN, leaves the text either undrawn or drawn at some undefined size. The border alpha is probably combined into a colour with Color.argb, just as the view does with style.alpha. Color.argb shifts the alpha left by 24 bits without masking it, so an out-of-range alpha does not fail loudly. It turns into a different colour.

Two examples make this concrete. Take setBorderAlpha(300) today. 300 is 0x12C, and shifting it left by 24 drops the top bit, so the colour carries an alpha of 0x2C, which is 44. The caller wanted a fully opaque border and gets an almost transparent one. Take setBorderAlpha(-1) today. The shifted value is all ones in the top byte and leaves every lower bit clear for the colour channels, so the result is fully opaque in whatever colour was chosen. After the change, 300 is stored as 255 and -1 as 0. Those are the nearest meaningful values, and each one is almost certainly what the caller meant.

I also weighed throwing IllegalArgumentException from the setters instead of correcting the value. The class is a plain bag of display settings, and callers use it through chained calls such as the one in getPreset. An exception in the middle of that chain would leave a half-configured shared instance behind, and it would crash a dialog over a cosmetic value. Clamping matches how the rest of the class behaves. It never fails, and it always returns this. So radius is stored as Math.max(0, radius), and borderAlpha as Math.max(0, Math.min(255, alpha)).

Text size needs different handling, because no lower bound is a natural clamp target. Storing 0 would still draw nothing, and picking some minimum would be an arbitrary guess. I treat an unusable size as no change at all. If size is greater than zero and not infinite, textSize takes it. Otherwise the field keeps what it had, which is 14 from the constructor or 15 on the preset. The comparison size > 0.0f is false for NaN, so NaN is rejected without a separate check, and Float.isInfinite covers the remaining case. For example, setTextSize(-3f) on a fresh instance leaves textSize at 14 where it used to become -3. setTextSize(18f) still gives 18.

The sharing of instances makes this more pressing than it would be for a throwaway object. getInstance and getPreset each hand out one lazily created instance, and PromptDialog.getDefaultBuilder returns getInstance() directly. A single bad setRadius or setBorderAlpha call on that builder therefore corrupts the style for every later dialog in the process. Clamping at the setter is the only point that covers all such callers, because the fields themselves are public and the writes happen here.

The public fields stay public. A caller that assigns style.radius = -5 directly still bypasses the check. Changing field visibility would break the consumers that read the fields, and that is out of scope. The fix covers the setter path, which is the documented way to configure the style. The alpha field used for the dim overlay has no setter here, so there is nothing to guard for it. The javadoc on setBorderAlpha already says so, and I keep that sentence.

The preset chain passes borderColor -1, borderAlpha 255, Color.GRAY and text size 15. All of these are inside the new ranges, so the preset ends up with exactly the same values as now, and the comment inside getPreset stays true. The $starkChange dispatch lines in each setter stay untouched. The clamping sits only on the direct path, after the dispatch check.

Several comments need updating. The class header says the setters "each assign one field", and it has to mention that range-bound values are clamped or ignored. The setRadius javadoc gains a sentence about negative values. The setBorderAlpha javadoc gains the 0 to 255 clamp. setTextSize gets a short javadoc explaining that unusable sizes leave the field unchanged, since that behaviour is not obvious from the signature.

A test should pin down a few things for a fresh WidgetStyle. setRadius(-4) leaves radius at 0, and setRadius(12) gives 12. setBorderAlpha(-1), 300 and 128 give 0, 255 and 128. setTextSize with 0, -3, Float.NaN and Float.POSITIVE_INFINITY each leave textSize at 14.0f, while 18f sets it. Every setter still returns the same instance so chaining works. getPreset should still report borderAlpha 255 and textSize 15.0f.

@@ -1,7 +1,9 @@
 /*
  * Holds display settings for a widget as public mutable fields, with defaults set in the
  * constructor and fluent setters that each assign one field and return the same object for
- * chaining. getInstance and getPreset lazily build two shared instances on their first call and
+ * chaining. Setters for range-bound values (radius, border alpha, text size) keep the field
+ * usable: out-of-range numbers are clamped, and unusable text sizes are ignored. getInstance and
+ * getPreset lazily build two shared instances on their first call and
  * return them on every later call, so a change made through either one is seen by all holders. The
  * preset starts from the constructor defaults and then overrides border, background, text size and
  * cancelable. Every method except the constructor forwards to $starkChange when it is set.
@@ -98,13 +100,14 @@
     }
 
     /**
-     * radius has no constructor default, so it stays 0 unless it is set here.
+     * radius has no constructor default, so it stays 0 unless it is set here. A negative radius
+     * has no meaning for a rounded corner, so it is stored as 0.
      */
     public WidgetStyle setRadius(int radius) {
         if (this.$starkChange != null) {
             return (WidgetStyle) this.$starkChange._access$dispatch("d.(I)Lcom/ts/hongmenyan/store/widget/a;", this, new Integer(radius));
         }
-        this.radius = radius;
+        this.radius = Math.max(0, radius);
         return this;
     }
 
@@ -116,11 +119,17 @@
         return this;
     }
 
+    /**
+     * Only a positive, finite size is stored. Zero, negative, NaN or infinite sizes cannot be
+     * drawn, so they leave textSize unchanged.
+     */
     public WidgetStyle setTextSize(float size) {
         if (this.$starkChange != null) {
             return (WidgetStyle) this.$starkChange._access$dispatch("a.(F)Lcom/ts/hongmenyan/store/widget/a;", this, new Float(size));
         }
-        this.textSize = size;
+        if (size > 0.0f && !Float.isInfinite(size)) {
+            this.textSize = size;
+        }
         return this;
     }
 
@@ -134,13 +143,14 @@
 
     /**
      * Writes borderAlpha only. The separate alpha field, which defaults to 90, has no setter in
-     * this class.
+     * this class. The value is clamped to 0..255, since a larger or negative alpha would wrap
+     * into a different colour once it is shifted into an ARGB int.
      */
     public WidgetStyle setBorderAlpha(int alpha) {
         if (this.$starkChange != null) {
             return (WidgetStyle) this.$starkChange._access$dispatch("c.(I)Lcom/ts/hongmenyan/store/widget/a;", this, new Integer(alpha));
         }
-        this.borderAlpha = alpha;
+        this.borderAlpha = Math.max(0, Math.min(255, alpha));
         return this;
     }
 }
